A range with two set bounds always reads as two numbers, even when both numbers are the same text. A search for exactly 8 rooms says "8 – 8 Rooms", and area bounds of 50.2 and 50.4 can both round to 50, which hides the difference. Such labels look like a mistake to the user. Equal bounds should read as one value with its unit. Bounds that differ but round alike should show up to two more decimals, and should read as one value only if that does not separate them. All other range texts stay unchanged.

formatFromTo formats range.from and range.to independently with the same NumberFormat, puts both strings into R.string.range_from_to and wraps the result in the unit. It never compares the two strings. Whatever the formatter returns goes into the label, so two identical strings still end up on either side of the range text.

There are two distinct ways to get there. The bounds can be equal, which is an ordinary choice when somebody wants exactly one room count or one price. They can also differ by less than the formatter's precision, in which case rounding can remove the difference. The first case should collapse to a single value. In the second, collapsing straight away would throw away something the user entered, so I want to try more precision before giving up on two numbers.

Take a formatter with no fraction digits and an English locale. A range from 8.0 to 8.0 currently gives "8" twice, so the label reads "8 – 8 Rooms" in the layout the class comment uses. With the new behaviour the same range gives "8" wrapped in the unit, so "8 Rooms". A range from 50.2 to 50.4 currently gives "50" and "50". Afterwards, one extra fraction digit already separates the bounds, and the range text receives "50.2" and "50.4".

I limit the extra precision to two digits. That covers cents and hundredths of a square metre, which is as fine as these labels need to be, and it keeps floating-point noise out of the text. With the same formatter, 120.001 and 120.002 still both read "120" after two extra digits. In that case I return to the original formatter and show "120" once, so the fallback never displays digits that help nobody. The search also stops at the first precision that works, so 50.2 and 50.4 do not get a second digit.

The extra digits must not be set on the formatter that is passed in. formatFromTo receives df from outside, and changing maximumFractionDigits on it would alter every later number formatted with the same instance. NumberFormat supports clone, so I raise the limit on a copy, and only once the ordinary texts are known to collide. When the bounds already read differently, df itself is used and the label is the same as today.

The place for this is formatFromTo rather than a further branch in formatRange. formatFromTo is open, and IntegerNumberRangeStringFormatter already has its own check for equal bounds and also calls super.formatFromTo. If formatRange intercepted equal bounds, it could bypass a subclass's own layout for them. Inside formatFromTo, an override keeps the first say, and one that delegates to super gets the improvement for the ranges it passes on. I still have to check how the integer formatters treat fractional bounds, but whole numbers that differ should not collide under an ordinary decimal format.

A single value needs the number wrapped in the unit without any surrounding range text. The to-only branch and formatFromOnly both build exactly that string inline before inserting it into their own resources. I would rather give the three cases one private helper than write the expression a third time, and since it performs the same two calls, the to-only and from-only labels do not change. The helper accepts a nullable Double because the bounds are nullable, just as the present df.format calls accept them. No new string resource is needed, because wrapInUnit already supplies the unit text.

Reversed bounds are a neighbouring question that I leave alone. A range from 10 to 8 produces two different strings, so it keeps its present order. Swapping the numbers would make the label describe a different range from the one that was set, and that is not a formatting decision. A missing bound passed directly to formatFromTo also still reaches df.format with null, so that misuse fails as it does now. The comments at the top of the file and on the class need to mention the single-value form, since for two set bounds they describe only the two-number layout today.

Tests should use a fixed locale and a formatter with a known fraction limit. They should pin down 8.0 to 8.0 as one value with one unit, 50.2 to 50.4 as two numbers with one decimal each, and 120.001 to 120.002 as a single "120". A range from 8.0 to 10.0 should keep its current text. One more check should confirm that maximumFractionDigits on the supplied formatter is unchanged after the 50.2 to 50.4 call, because that side effect would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Range into localized text with a unit. format takes the first configured locale and its
  * number formatter. formatRange then chooses between the "all" text, a to-only string, a from-only
- * string and a from-to string. Subclasses supply the unit resource and may replace the formatter,
- * the missing-bound test or the from-to layout.
+ * string and a from-to string. The from-to layout shows a single value when both bounds read the
+ * same. Subclasses supply the unit resource and may replace the formatter, the missing-bound test
+ * or the from-to layout.
  */
 package at.is24.mobile.common.format
 
@@ -21,6 +22,7 @@
 
 /**
  * Format a range as a meaningful text representation suited for the user. (e.g. "8 – 10 Rooms")
+ * A range whose bounds are equal reads as one value. (e.g. "8 Rooms")
  */
 abstract class RangeStringFormatter {
 
@@ -52,19 +54,28 @@
             } else when {
                 // In the single-bound cases, only the number is wrapped in the unit before it goes
                 // into the range text.
-                isNull(range.from) -> resources.getString(R.string.range_to, df.format(range.to).wrapInUnit(resources))
+                isNull(range.from) -> resources.getString(R.string.range_to, formatWithUnit(resources, range.to, df))
                 isNull(range.to) -> formatFromOnly(resources, range, df)
                 else -> formatFromTo(resources, range, df)
             }
 
     fun formatFromOnly(resources: Resources, range: Range, df: NumberFormat): String =
-            resources.getString(R.string.range_from_new, df.format(range.from).wrapInUnit(resources))
+            resources.getString(R.string.range_from_new, formatWithUnit(resources, range.from, df))
 
     open fun isNull(d: Double?): Boolean = d == null
 
+    /**
+     * Bounds that differ but round to the same text are shown with more fraction digits. If both
+     * bounds still read the same, only one value is shown.
+     */
     open fun formatFromTo(resources: Resources, range: Range, df: NumberFormat): String {
-        val from = df.format(range.from)
-        val to = df.format(range.to)
+        val boundsFormatter = getFormatterForBounds(range, df)
+        val from = boundsFormatter.format(range.from)
+        val to = boundsFormatter.format(range.to)
+
+        if (from == to) {
+            return formatWithUnit(resources, range.from, df)
+        }
 
         // Here the unit wraps the finished from-to text once, so it appears once for both numbers.
         return resources.getString(R.string.range_from_to, from, to).wrapInUnit(resources)
@@ -73,7 +84,35 @@
     fun String.wrapInUnit(resources: Resources) =
             resources.getString(getUnitResId(), this)
 
+    private fun formatWithUnit(resources: Resources, value: Double?, df: NumberFormat): String =
+            df.format(value).wrapInUnit(resources)
+
+    /**
+     * Returns the formatter with the fewest extra fraction digits that tells the two bounds apart,
+     * or the given one if no extra digits are needed or none of them help.
+     */
+    private fun getFormatterForBounds(range: Range, df: NumberFormat): NumberFormat {
+        if (range.from == range.to || !readsTheSame(range, df)) {
+            return df
+        }
+
+        // The given formatter belongs to the caller, so the extra digits are set on a copy.
+        val finer = df.clone() as NumberFormat
+        repeat(MAX_EXTRA_FRACTION_DIGITS) {
+            finer.maximumFractionDigits += 1
+            if (!readsTheSame(range, finer)) {
+                return finer
+            }
+        }
+        return df
+    }
+
+    private fun readsTheSame(range: Range, df: NumberFormat): Boolean =
+            df.format(range.from) == df.format(range.to)
+
     companion object {
+        private const val MAX_EXTRA_FRACTION_DIGITS = 2
+
         @JvmStatic
         fun defaultString(resources: Resources): String {
             return resources.getString(R.string.all)
